The activation popup says nothing when something goes wrong. If its view is not ready when the buttons are wired, wiring is skipped without a trace. If the layout lacks an expected view, the result is a bare null failure, sometimes only at the tap on activate. A missing listener and an unhandled click are equally hard to diagnose. We want log output that names the missing piece and records which button was tapped and whether each entry was empty. The account and password must never appear in the log. Everything else, including existing failures, should behave as it does now.

The popup has several points where it depends on something it does not check, and none of them leaves a trace. The clearest is bindEvent, which does all its work inside a test that activationView is not null and has no branch for the other case. If that test fails, the close and activate buttons get no click listener, accountEdit and pwdEdit stay null, and nobody is told. The popup would look normal and simply not react, which is about the worst symptom to start an investigation from.

That case hangs on ordering. The field comment says activationView is stored by onCreatePopupView during super(context), so the class relies on the popup library calling back that early. If the library ever inflated later, the guard would quietly turn into a dead popup. I want an error in the missing branch, plus a debug line when the layout has been inflated, so the log shows which of the two came first.

The second weak spot is the view lookups. A missing button makes the setOnClickListener call fail on null without saying which id was wanted. A missing text field is worse, because the null is stored without complaint and only surfaces when someone taps activate and getText is called on it. Take a layout variant without edit_account_pwd: today pwdEdit becomes null during wiring, nothing is reported, and the later tap throws a NullPointerException. With the new lines the same exception still comes at the same tap, but wiring has already logged "view edit_account_pwd is missing from popup_activation".

All six lookups need the same report, so I put it in one private helper, findPart, which does the findViewById call, logs an error when the result is null, and returns the result either way. Writing the null check out at each call would repeat it six times, and the copies would drift. The helper takes the readable name from the view's own resources through getResourceEntryName, so no call has to pass a string that could disagree with its id. That name is resolved only on the failure path, so a healthy popup pays nothing for it.

getClickToDismissView and initAnimaView go through the same helper. They hand their view to the library, which probably asks for them while it is building the popup, possibly before this class's constructor body runs. That is safe here: the helper reads only activationView and a static constant tag, and needs no instance field that would still be waiting for initialisation. If activationView itself is null, the helper fails on it just as the direct calls do today.

The third spot is the listener. The comment in onClick already says it must be set before activate is tapped, yet a null one produces only a NullPointerException. The caller in the program implements the interface itself and sets the listener straight after constructing the popup, so this is a trap for future callers more than a present fault. I log an error just before the call and let the call fail as it does now. Swallowing it would be tempting, but it would close the popup as if the entries had been delivered, and that is a change of behaviour, not a diagnostic. The setter also warns when it is given null and notes at debug level when it replaces an earlier listener, since either could explain entries going to the wrong place or nowhere.

What must not be logged matters as much as what is. This popup handles an account and a password, so the entries themselves stay out of every message. I considered logging their lengths, but the length of a password is still information about it. Whether each one is empty after trimming answers the useful question, namely whether the user submitted a blank field, and gives away nothing more. The comment on the tag states this rule so that a later message does not break it.

As an example, suppose the account field holds " 1001 " and the password field holds three spaces. Today the trimmed values are "1001" and the empty string, the listener receives exactly those, the popup closes, and there is no record. With the new lines the listener receives the same two values and the popup closes the same way, while the log gains "activate tapped, account empty: false, pwd empty: true". A tap on close logs that nothing was reported and then dismisses as before.

The switch in onClick has no default, so a click from any other view vanishes. Only two views are registered in bindEvent, so this should not happen today, but it would as soon as someone wires a third button and forgets its case. A default branch that warns with the id in hex covers it and still does nothing else. I use hex there because an arbitrary view may have no id with a resource name, and looking one up could throw.

For levels, ordinary taps and inflation are debug, suspicious but survivable situations are warnings, and states that break the popup are errors. A test with a captured log should pin down that distinctive account and password strings never occur in any message, that the listener still gets the trimmed values, and that tapping activate with no listener logs the error and still throws.

@@ -8,6 +8,7 @@
 package com.veldenia.app.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +19,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ActivationCardPop extends BasePopupWindow implements View.OnClickListener{
+    /**
+     * Tag of this popup's log lines. None of them may carry the account or the password.
+     */
+    private static final String TAG = "ActivationCardPop";
+
     /**
      * This has no initializer, so the value stored by onCreatePopupView during super(context) is
      * not overwritten when this class's field initializers run.
@@ -32,14 +38,30 @@
 
     private void bindEvent() {
         if (activationView != null){
-            activationView.findViewById(R.id.dialog_close_btn).setOnClickListener(this);
-            accountEdit = (EditText) activationView.findViewById(R.id.edit_account_num);
-            pwdEdit = (EditText) activationView.findViewById(R.id.edit_account_pwd);
-            activationView.findViewById(R.id.now_activation).setOnClickListener(this);
+            findPart(R.id.dialog_close_btn).setOnClickListener(this);
+            accountEdit = (EditText) findPart(R.id.edit_account_num);
+            pwdEdit = (EditText) findPart(R.id.edit_account_pwd);
+            findPart(R.id.now_activation).setOnClickListener(this);
             // Keeps the soft keyboard from opening by itself when the popup shows, even though
             // getInputView names the account field.
             setAutoShowInputMethod(false);
+        } else {
+            // Happens only if the popup library did not call onCreatePopupView in its constructor.
+            Log.e(TAG, "popup view not created before bindEvent, the buttons will not react");
         }
+    }
+
+    /**
+     * Looks up a view of the popup layout and logs its name if the layout does not have it.
+     * The result is returned either way, so it can be null.
+     */
+    private View findPart(int id) {
+        View part = activationView.findViewById(id);
+        if (part == null){
+            Log.e(TAG, "view " + activationView.getResources().getResourceEntryName(id)
+                    + " is missing from popup_activation");
+        }
+        return part;
     }
 
     @Override
@@ -49,7 +71,7 @@
 
     @Override
     public View getClickToDismissView() {
-        return activationView.findViewById(R.id.click_to_dismiss);
+        return findPart(R.id.click_to_dismiss);
     }
 
     @Override
@@ -60,16 +82,22 @@
     @Override
     public View onCreatePopupView() {
         activationView = LayoutInflater.from(getContext()).inflate(R.layout.popup_activation, null);
+        Log.d(TAG, "popup view inflated");
         return activationView;
     }
 
     @Override
     public View initAnimaView() {
-        return activationView.findViewById(R.id.activation_pop_view);
+        return findPart(R.id.activation_pop_view);
     }
     private OnActivationClickListener onActivationClickListener;
 
     public void setOnActivationClickListener(OnActivationClickListener onActivationClickListener) {
+        if (onActivationClickListener == null){
+            Log.w(TAG, "activation listener set to null, activate will fail until one is set");
+        } else if (this.onActivationClickListener != null){
+            Log.d(TAG, "activation listener replaced");
+        }
         this.onActivationClickListener = onActivationClickListener;
     }
 
@@ -81,16 +109,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_close_btn:
+                Log.d(TAG, "close tapped, nothing reported");
                 dismiss();
                 break;
             case R.id.now_activation:
                 String account = accountEdit.getText().toString().trim();
                 String pwd = pwdEdit.getText().toString().trim();
+                // Logs only whether each entry is empty, never the entry or its length.
+                Log.d(TAG, "activate tapped, account empty: " + account.isEmpty()
+                        + ", pwd empty: " + pwd.isEmpty());
+                if (onActivationClickListener == null){
+                    Log.e(TAG, "no activation listener set, the entries cannot be handed over");
+                }
                 // The listener must be set before activate is tapped. Empty fields are passed on
                 // as empty strings.
                 onActivationClickListener.onActivationClick(account,pwd);
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "click on unhandled view 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 }
